The sign-in client built for kind 3 always sends a null log session id, so a caller cannot tie the sign-in flow to its own logging session. The factory should optionally accept a log session id at construction and pass it through, while existing callers keep today's behaviour.

For kind 3, the GoogleApiClient overload of buildClient fills a Bundle with fixed sign-in flags. Every string entry is hard-coded to null, including "com.google.android.gms.signin.internal.logSessionId". The factory holds only `kind`, so a caller has no way to supply a value. The sign-in constants build their factory with `new TelemetryClientFactory(3)`, which means every sign-in client gets a null session id.

I want to add a second constructor that takes the kind and a log session id, and store the id in a new public final field next to `kind`. The existing one-argument constructor delegates with null, so `new TelemetryClientFactory(3)` and the telemetry API's `new TelemetryClientFactory(0)` compile and behave as they do now. I considered reading the id from the options object instead, but kind 3 casts it to DefaultSignInOptions, and I can only assume what that type exposes. Keeping the value on the factory follows the pattern the class already uses with `kind`.

The new field only matters for kind 3. Kinds 0 to 2 and 4, and the superclass fallbacks, never read it, and the javadoc on the field says so. In the kind 3 branch, the `putString` for the log session key takes the field instead of the literal null. Passing null gives the same bundle as today. The comment that lists the fixed flags currently calls the log session id null, which would become false, so I am rewording it. Everything else stays in its order: the ClassCastException from the cast, the NullPointerException from `clientSettings.getClass()`, and the conditional session id entry.

A test should pin down both cases. With `new TelemetryClientFactory(3)`, the bundle's logSessionId string is null, as now. With `new TelemetryClientFactory(3, "abc")`, the bundle holds "abc" under that key, and every other entry matches the one-argument case. A kind 0 factory built with an id should still produce a TelemetryServiceClient with no other difference.

@@ -31,8 +31,19 @@
      */
     public final int kind;
 
+    /**
+     * Log session id written into the sign-in bundle that kind 3 builds; null leaves that entry
+     * null. Other kinds ignore it.
+     */
+    public final String logSessionId;
+
     public TelemetryClientFactory(int kind) {
+        this(kind, null);
+    }
+
+    public TelemetryClientFactory(int kind, String logSessionId) {
         this.kind = kind;
+        this.logSessionId = logSessionId;
     }
 
     @Override
@@ -67,8 +78,9 @@
                 Integer sessionId = clientSettings.zab();
                 Bundle bundle = new Bundle();
                 // The sign-in flags are fixed: prompt mode for auth codes on, offline access, id
-                // token, forced refresh and token wait off, and account, server client id, hosted
-                // domain and log session id null.
+                // token, forced refresh and token wait off, and account, server client id and hosted
+                // domain null. The log session id comes from the factory and stays null unless one
+                // was given at construction.
                 bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
                 // The session id entry is written only when ClientSettings supplies one.
                 if (sessionId != null) {
@@ -80,7 +92,7 @@
                 bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
                 bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
                 bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-                bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
+                bundle.putString("com.google.android.gms.signin.internal.logSessionId", logSessionId);
                 bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
                 return new signin.Tag(context, looper, clientSettings, bundle, connectionCallbacks, connectionFailedListener);
             case 4:
